The area cascade in the field editor is only exercised inside the long certification journey, where it is checked through the form's address row, and the leaving case is covered only before the first level arrives. The picking helpers also fail badly when a label is wrong: an absent dialog entry reaches the dialog as an invalid position, and a list entry that is missing or repeated shows up as a puzzling field mismatch. I want the cascade covered on its own, both in result mode and when the editor is left between levels. I also want the helpers to say plainly which entry was not found.

Today the `pick` helper taps the editor's field and then, for each wanted label, waits for a showing dialog. It takes the dialog's items as a list, looks the label up with `indexOf`, and passes the index straight to `clickOnItem`. When the label is not among the items, `indexOf` gives -1 and that value goes to the shadow unchecked. Whatever the shadow does with a negative position, the failure does not say which label was wanted or what the dialog offered. For a three-level area cascade, which is how the certificate form's address is picked, the failure then does not even say which level went wrong.

`pickInList` has a related weakness. It waits for the list adapter to hold at least one row, builds every row, and clicks each row whose text equals the wanted entry. Only afterwards does it compare the editor's field with the entry. If no row matches, the failure reads as "expected X but was <something else>", as if the editor had copied the wrong value. If two rows match, both are clicked and the test passes quietly, although that points to a fixture problem or a duplicated row in the screen.

For `pick`, I keep the exact matching the helper already relies on: a list of the dialog's `CharSequence` items and `indexOf(item)`. So the comment about labels having to match character for character stays true. Before the click, I assert that the index is not negative, with a message that names the label and prints the list of items. Converting the items to strings first would also match spannable labels. That is a quiet widening of what counts as a match, and that is not what I am after. The -1 case is the only gap.

For `pickInList`, I count how many rows match while clicking them, then assert that exactly one did, with a message naming the entry. I leave the final check that the field holds the entry in place, so that check is as strict as before. The comment saying every matching row is clicked becomes false once a repeat counts as a failure, so I rewrite it to say the matching row is clicked and must be the only one. The existing callers pick 北京协和医院, 内分泌科, 主治医师, 无 and 药师. Each of these presumably appears once in its list, so they should pass unchanged. That is worth confirming on the first run.

Now the coverage gap. The only place the area cascade runs to completion is the uncertified user's journey. There it runs inside `edit`, and the outcome is checked through the certificate form's shown text containing 北京市市辖区东城区. Nothing checks what the editor itself displays or hands back when type 010 is opened in result mode. `areaLevelAfterLeavingShowsNoDialog` covers leaving only before the first level arrives. The likelier real case is leaving after a province is picked, while its cities are still loading.

I add a result-mode test that opens the editor through the existing `field` helper with type "010", an empty value and forResult true. It then picks 北京市, 市辖区 and 东城区 with `pick`. It expects the field to read 北京市市辖区东城区, the same joined form the certificate form shows. After the save tap, it checks the result code and the type extra, in the same "-1 03 女" style the gender check already uses, so the expected string is "-1 010". I deliberately do not assert the "result" extra for the area. It may carry the joined text or the area codes, which the server side probably relies on, and guessing would pin a stored format I have not confirmed.

For leaving mid-cascade, `pick(c, "北京市")` alone already does the first half: it taps the field, waits for the province dialog, clicks the province and dismisses the dialog. Right after it returns, the latest alert dialog is still the province dialog, because the city level loads asynchronously. I keep a reference to it, tap the back button, and wait for the progress bar to go invisible, just as the existing leaving test does. Then I assert that the latest alert dialog is still that same province dialog. A city dialog opened over the closed screen would replace it as the latest. `assertNull` cannot be used here, since a dialog legitimately existed. Identity with `assertSame` is the precise statement.

Small examples show the helper changes. Suppose a fixture lists provinces as 北京市 and 天津市, and a caller asks for 北京. Today `indexOf` gives -1 and the click goes to an invalid position. With the check, the test stops with "no 北京 among [北京市, 天津市]". In the list, suppose the department list held 内分泌科 twice. Today both rows are clicked, the field reads 内分泌科, and the test passes. With the count, the test fails with "rows labelled 内分泌科 expected:<1> but was:<2>".

One edge case is the wait in the leaving test. If the city load had not yet made the progress bar visible when the wait starts, the wait could pass at once. The existing test leans on the same pattern after the first tap, which suggests the editor shows the bar synchronously when a load starts. If the timing differs, the assertion is weaker: a city dialog arriving after it would go unnoticed, so the test could pass wrongly.

The gender case in `oneFieldIsReturnedInResultModeAndSavedInSaveMode` picks 女 and checks only the returned extras. I add a check that the field shows 女 before saving. This mirrors what `pickInList` asserts for list entries, so both picking styles confirm the visible value as well as the handed-back one. It does not relax anything that is already there.

No new imports are needed. `List` and `Arrays` come from java.util.*, `AlertDialog` from android.app.*, and `assertSame` from the static Assert import. The new tests sit next to `areaLevelAfterLeavingShowsNoDialog` and use only the helpers and ids the file already uses: `field`, `pick`, `click`, `text`, `change_txt`, `change_btn_back`, `prgressBar1` and `save_change_txt`. What the suite should pin down is the joined text and result type of a finished cascade, the absence of a later dialog after leaving between levels, and clear messages when a wanted label is missing or duplicated.

@@ -97,7 +97,12 @@
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             // The item is found by its exact label in the dialog's items, so labels must match the
             // list character for character.
-            shadowOf(d).clickOnItem(Arrays.asList(shadowOf(d).getItems()).indexOf(item));
+            List<CharSequence> labels = Arrays.asList(shadowOf(d).getItems());
+            int at = labels.indexOf(item);
+            // A missing label would otherwise reach clickOnItem as -1; the failure names what the
+            // dialog offered instead.
+            assertTrue("no " + item + " among " + labels, at >= 0);
+            shadowOf(d).clickOnItem(at);
             // Dismissing makes isShowing() false, so the next iteration's wait holds until the
             // following level's dialog is shown.
             d.dismiss();
@@ -108,12 +113,18 @@
         ListView lv = (ListView) c.findViewById(R.id.content_list);
         // The list is filled asynchronously, so rows are read only after at least one arrives.
         waitUntil(() -> lv.getAdapter().getCount() > 0);
+        int matches = 0;
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             View v = lv.getAdapter().getView(i, null, lv);
-            // Each row is built fresh with a null convertView and must be a TextView; every row
-            // whose text equals the item is clicked.
-            if (((TextView) v).getText().toString().equals(item)) lv.performItemClick(v, i, i);
+            // Each row is built fresh with a null convertView and must be a TextView; the row
+            // whose text equals the item is clicked, and it must be the only one.
+            if (((TextView) v).getText().toString().equals(item)) {
+                lv.performItemClick(v, i, i);
+                matches++;
+            }
         }
+        // A missing or repeated entry is reported as such rather than as a wrong field value.
+        assertEquals("rows labelled " + item, 1, matches);
         // The chosen entry must have been copied into the editor's field.
         assertEquals(item, text(c, R.id.change_txt));
     }
@@ -429,11 +440,42 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** Leaving between area levels: the next level arrives after the screen closed and opens no dialog. */
+    @Test
+    public void areaLevelAfterLeavingMidCascadeShowsNoDialog() throws Exception {
+        ChangeUserInfo c = field("010", "", true);
+        // Picking a province starts loading its cities.
+        pick(c, "北京市");
+        AlertDialog provinces = ShadowAlertDialog.getLatestAlertDialog();
+        click(c, R.id.change_btn_back);
+        // A hidden progress bar means the city level has finished loading after the screen was
+        // left.
+        waitUntil(() -> c.findViewById(R.id.prgressBar1).getVisibility() == View.INVISIBLE);
+        // The province dialog stays the latest one: no city dialog was shown over the closed
+        // screen.
+        assertSame(provinces, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The area editor in result mode shows the three chosen levels joined and hands back its type. */
+    @Test
+    public void areaCascadeInResultModeHandsBackTheJoinedArea() throws Exception {
+        ChangeUserInfo c = field("010", "", true);
+        pick(c, "北京市", "市辖区", "东城区");
+        // The levels are joined as the certificate form shows them.
+        assertEquals("北京市市辖区东城区", text(c, R.id.change_txt));
+        click(c, R.id.save_change_txt);
+        Intent back = shadowOf(c).getResultIntent();
+        // -1 is RESULT_OK; the result carries the area type 010.
+        assertEquals("-1 010", shadowOf(c).getResultCode() + " " + back.getStringExtra("type"));
+    }
+
     @Test
     public void oneFieldIsReturnedInResultModeAndSavedInSaveMode() throws Exception {
         signIn(MOBILE);
         ChangeUserInfo r = field("03", "男", true);
         pick(r, "女");
+        // The picked value is shown in the field before it is handed back.
+        assertEquals("女", text(r, R.id.change_txt));
         click(r, R.id.save_change_txt);
         Intent back = shadowOf(r).getResultIntent();
         // -1 is RESULT_OK; type 03 comes back with the picked value.
